The mapping between the stored conference session row and Conference spells out the same conversions again and again. The epoch-millisecond conversion is written three times in each direction, the wrapping of list columns is written three times with a null fallback on only one of them, and the parsing of the settings columns is nested inside an already long positional constructor call. Please simplify this so that each recurring conversion is stated once and the column order is easy to check. Stored values, parsed results, null handling and exceptions must stay exactly as they are.

Both mapping functions are long positional constructor calls, so the main thing a reader has to verify is that each argument sits in the right slot. The present lines make that harder than necessary, because many arguments also carry the full text of a conversion. On the reading side, startDate, endDate and createDate each repeat the safe call, the let block, the Date constructor and SafeDate.createServerBasedOnServer. On the writing side the same three properties each repeat the toDate and time chain.

The repetition matters because the two directions have to agree. The stored format of a date is epoch milliseconds, and that decision is currently spread over six argument expressions. Changing how a date is read, for instance by choosing another SafeDate factory, means touching three lines that look alike, and missing one would still compile. With one private function per direction, the pair sits next to each other and the format is decided in one place.

I give both date helpers a nullable receiver. Every call today starts with a safe call, so null passes through as null, and I can move that rule into the helper instead of repeating it in each argument. A startDate of 1700000000000 currently becomes SafeDate.createServerBasedOnServer(Date(1700000000000)), and toServerSafeDate makes exactly the same call with the same Date. A null startDate gives null before and after. In the other direction, toStoredMillis keeps the chain exactly as it is written now, including the second safe call, so I do not have to assume anything about the nullability of what toDate returns.

The list columns have a similar problem with a small twist. daysOfWeek and roles are mapped with toString and wrapped in StringsList, while the features list is mapped with name and has an emptyList fallback for a missing settings object. One generic helper covers all three if it accepts a nullable Iterable and takes the element conversion as a parameter. I pass the conversion in deliberately: toString and name can differ for an enum that overrides toString, and these strings are saved data, so settling on a single one of them could change what ends up in the columns.

For an example, take a roles list whose two elements give "A" and "B" from toString. Today the argument is a StringsList around the list of "A" and "B", and toStringsList with the same lambda builds the same wrapper in the same order. When settings is null, the features argument today evaluates the safe call chain to null, falls back to emptyList and wraps that. In the new form, settings?.features is null, the helper is still invoked because its receiver is nullable, and it also wraps an empty list. A features column that gets an empty list rather than null therefore keeps getting one.

The Settings construction is a different kind of clutter. It is not repeated, but it nests four parsed columns inside the last argument of the Conference call, so two levels of argument list have to be read at once. Moving it into a private readSettings function leaves one short argument there and gives the settings rules a place for their own comment. The four named arguments and their expressions stay the same, so a bad runType name still throws from valueOf, and a feature name for which valueOfOrNull returns null is still dropped.

One behaviour there deserves to be written down, although I do not change it. Reading always builds a Settings object, even when runType, conferenceType and attendeeSubscribeLimit are all null and the features list is empty. A Conference saved with null settings therefore comes back with a Settings whose three values are null. Returning null in that case might look tidier, but it would change what callers receive, which a simplification has no business doing. I note it in the comment on readSettings instead.

I also consider folding the nullable valueOf calls into a reified helper built on enumValueOf. That would shorten periodicityType, inviteResponseType and state, but the target type would then be inferred from the constructor slot or repeated as a type argument. At the moment each argument names the type it parses into, and in a positional call that name is useful evidence that the slot is right. The let form is already short and idiomatic, so I leave those calls alone.

Named arguments for the two large constructors would address the ordering concern more directly. They would, however, tie this code to parameter names declared in Conference and ConferenceSessionEntity, which would have to be checked first, and they would not remove any of the repeated conversions. All the new helpers are private to the file, and both functions called map keep their signatures, so callers do not have to change. The opening comment needs a short addition, because it describes how the conversions are organised.

A test should pin the round trip. An entity with startDate 1700000000000, a null endDate and non-empty daysOfWeek, roles and features columns should map to a Conference and back to the same column values, provided the names are valid and SafeDate preserves the instant, which is probably the case but should be checked. A second case should map a Conference with null settings and expect null for the three settings columns and an empty features list. A third should confirm that an unknown runType still throws while a feature rejected by valueOfOrNull is silently left out.

@@ -3,8 +3,9 @@
  * function for each direction. Reading turns stored epoch-millisecond longs into SafeDate values
  * through Date, parses stored names back with valueOf, and folds four flat columns into one
  * Settings object. Writing reverses each step with toDate().time, toString() or name. List-valued
- * columns travel as StringsList wrappers. The two functions must change together, because every
- * string written by one is parsed by the other.
+ * columns travel as StringsList wrappers. The two map functions must change together, because every
+ * string written by one is parsed by the other. Conversions shared by several columns, and the
+ * rebuilding of Settings, are private functions of this file.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.mapping
 
@@ -32,9 +33,9 @@
         this.sessionNumber,
         this.conferenceSessionId,
         this.name,
-        this.startDate?.let { SafeDate.createServerBasedOnServer(Date(it)) },
-        this.endDate?.let { SafeDate.createServerBasedOnServer(Date(it)) },
-        this.createDate?.let { SafeDate.createServerBasedOnServer(Date(it)) },
+        this.startDate.toServerSafeDate(),
+        this.endDate.toServerSafeDate(),
+        this.createDate.toServerSafeDate(),
         this.description,
         this.usersCount,
         this.onlineUsersCount,
@@ -48,12 +49,20 @@
         this.state?.let { State.valueOf(it) },
         this.periodical,
         this.roles.value.map { EventParticipantRoles.valueOf(it) },
-        Settings(
-            runType = this.runType?.let { Settings.RunType.valueOf(it) },
-            conferenceType = this.conferenceType?.let { Settings.ConferenceType.valueOf(it) },
-            attendeeSubscribeLimit = this.attendeeSubscribeLimit?.let { Settings.AttendeeSubscribeLimit.valueOf(it) },
-            features = this.features.value.mapNotNull { Settings.Features.valueOfOrNull(it) }
-        )
+        this.readSettings()
+    )
+}
+
+/**
+ * Folds the four flat settings columns into one object. The result is never null: a row written
+ * from a null settings object gives a Settings with null values and no features.
+ */
+private fun ConferenceSessionEntity.readSettings(): Settings {
+    return Settings(
+        runType = this.runType?.let { Settings.RunType.valueOf(it) },
+        conferenceType = this.conferenceType?.let { Settings.ConferenceType.valueOf(it) },
+        attendeeSubscribeLimit = this.attendeeSubscribeLimit?.let { Settings.AttendeeSubscribeLimit.valueOf(it) },
+        features = this.features.value.mapNotNull { Settings.Features.valueOfOrNull(it) }
     )
 }
 
@@ -69,9 +78,9 @@
         this.sessionNumber,
         this.conferenceSessionId,
         this.name,
-        this.startDate?.toDate()?.time,
-        this.endDate?.toDate()?.time,
-        this.createDate?.toDate()?.time,
+        this.startDate.toStoredMillis(),
+        this.endDate.toStoredMillis(),
+        this.createDate.toStoredMillis(),
         this.description,
         this.usersCount,
         this.onlineUsersCount,
@@ -80,14 +89,32 @@
         this.authorName,
         this.deleted,
         this.periodicityType?.toString(),
-        StringsList(this.daysOfWeek.map { it.toString() }),
+        this.daysOfWeek.toStringsList { it.toString() },
         this.inviteResponseType?.toString(),
         this.state?.toString(),
         this.periodical,
-        StringsList(this.roles.map { it.toString() }),
+        this.roles.toStringsList { it.toString() },
         this.settings?.runType?.name,
         this.settings?.conferenceType?.name,
         this.settings?.attendeeSubscribeLimit?.name,
-        StringsList(this.settings?.features?.map { it.name } ?: emptyList())
+        this.settings?.features.toStringsList { it.name }
     )
 }
+
+/** Reads a stored epoch-millisecond column; null stays null. Reversed by [toStoredMillis]. */
+private fun Long?.toServerSafeDate(): SafeDate? {
+    return this?.let { SafeDate.createServerBasedOnServer(Date(it)) }
+}
+
+/** Writes a date as epoch milliseconds; null stays null. Reversed by [toServerSafeDate]. */
+private fun SafeDate?.toStoredMillis(): Long? {
+    return this?.toDate()?.time
+}
+
+/**
+ * Wraps a list column, turning each element into its stored string with [toStored]. A null
+ * receiver gives an empty list, never a null column.
+ */
+private fun <T> Iterable<T>?.toStringsList(toStored: (T) -> String): StringsList {
+    return StringsList(this?.map(toStored) ?: emptyList())
+}
